The cap tests never check the counts that tracking writes. Nothing shows that a show is recorded both on its placement and in the shared all record. Nothing shows what happens after a stale record is reset, when today's first show should count from zero. Both need pinning down.

The cap tests check counts only indirectly, through isAdAllowed flipping at a cap. placementCapIsStrict shows one placement's show count crossing 2. globalCapBlocksEveryPlacement shows one show anywhere reaching a global cap of 1. Neither reads the stored numbers.

So a mistake could slip through. Tracking could add to the all record twice, or skip it for some placement, and those assertions would mostly still pass. countsStartAgainOnANewDay has a similar gap. It shows that a record dated 2000-01-01 with adShow 9 reads as 0 and is allowed. It stops there. It never checks that the next show writes 1 rather than 10, and it never reads the all record it planted with adShow 999.

I want a new test that reads the counts directly through getEntity, which the new-day test already uses for a placement. With config(20, 5), I track two shows on bubble_cold_open_screen and one on bubble_home_native_screen. The placements should read 2 and 1, and getEntity("all") should read 3. These caps are far above the counts, so nothing is blocked and only the counting is tested. That getEntity resolves "all" like any other key is probably true, since the header describes all as just another record in HomeListStore.

I could lower the global click cap as globalCapBlocksEveryPlacement does for shows. That depends on text inside config that I would have to guess, so I leave it out.

I also want to extend countsStartAgainOnANewDay. After the existing reads, the all record should also read 0. Then one show on bubble_home_native_screen should give a placement count of 1 and an all count of 1. The alternatives would be 10 and 1000, if the stale numbers carried over. With config(1, 1), a count of 1 is not below the cap of 1, so the placement must now be blocked.

Today the test ends at the 0 read. With the extension, the same setup also proves the reset takes effect when a show is written, not only when the count is read. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void eachShowCountsForItsPlacementAndForAll() {
+        // Caps are far above these counts, so only the counting is tested. A show is counted on
+        // the placement's own record and once more under all.
+        ResultNotifier.INSTANCE.notify(config(20, 5));
+        AdManager.INSTANCE.trackAdEvent("bubble_cold_open_screen", false);
+        AdManager.INSTANCE.trackAdEvent("bubble_cold_open_screen", false);
+        AdManager.INSTANCE.trackAdEvent("bubble_home_native_screen", false);
+        assertEquals(2, AdManager.INSTANCE.getEntity("bubble_cold_open_screen").getAdShow());
+        assertEquals(1, AdManager.INSTANCE.getEntity("bubble_home_native_screen").getAdShow());
+        assertEquals(3, AdManager.INSTANCE.getEntity("all").getAdShow());
+    }
+
+    @Test
     public void disabledOrUnknownPlacementOrNoConfigGetsNoAd() {
         ResultNotifier.INSTANCE.notify(config(20, 5, "bubble_warm_open_screen"));
         assertFalse(AdManager.INSTANCE.isAdAllowed("bubble_warm_open_screen"));
@@ -93,5 +106,11 @@
         HomeListStore.putValue("all", "{\"adDate\":\"2000-01-01\",\"adClick\":99,\"adShow\":999}");
         assertTrue(AdManager.INSTANCE.isAdAllowed("bubble_home_native_screen"));
         assertEquals(0, AdManager.INSTANCE.getEntity("bubble_home_native_screen").getAdShow());
+        assertEquals(0, AdManager.INSTANCE.getEntity("all").getAdShow());
+        // Today's first show counts from zero, not from the old 9 and 999, and reaches the cap of 1.
+        AdManager.INSTANCE.trackAdEvent("bubble_home_native_screen", false);
+        assertEquals(1, AdManager.INSTANCE.getEntity("bubble_home_native_screen").getAdShow());
+        assertEquals(1, AdManager.INSTANCE.getEntity("all").getAdShow());
+        assertFalse(AdManager.INSTANCE.isAdAllowed("bubble_home_native_screen"));
     }
 }
